The preview-and-print path for components packs unit conversion, page-area arithmetic and size clamping into the middle of its print method. It tracks the clamping with a flag set in two separate if blocks. This makes the print method hard to read next to the table path. The fitting logic should stand on its own and be simpler, with exactly the same sizes passed to the report as today.

Today printComponent(Component, String, boolean) builds the report and then works out the fitting inline. It converts the component's pixel size to whole inches using the previewer's resolution, computes the usable page width and height from the previewer and the report margins, and clamps each dimension in its own if block. Each block also sets modifyComponentSize, and a final if/else on that flag chooses between addComponent with an explicit size and addComponent without one. The flag only restates whether either dimension changed, and the two blocks are the same pattern written twice. Because of this, the method's real job (build, add, hand to printReport) is buried under twenty lines of sizing.

I plan to move the sizing into a private helper at the end of the class. It will take the report and the component and add the component at the right size. Inside it, Math.min replaces each clamp block. Whether to pass a size becomes "the fitted width or height differs from the measured one", so the flag goes away. printComponent then reads like printTable: create the StyleSheet2D, add the content, call printReport. I keep the helper instance-level because it reads _previewer. I declare it to throw Exception, the way setHeaders does, so that anything getMargin or addComponent may raise still reaches the existing catch and its error dialog. I thought about folding the no-title printComponent(Component) into the same helper. It deliberately adds the component at its own size without fitting, and routing it through the helper would change what it prints, so it stays as it is.

The behaviour has to match exactly. The old code sets componentWidth to (int) reportWidth only when componentWidth is strictly greater, and that is exactly what Math.min(componentWidth, (int) reportWidth) yields. The equal case takes no clamp in either version. The explicit-size call happens in the new code exactly when at least one min picked the page value, which is the old condition for setting the flag. The integer division and the margin arithmetic move across unchanged, along with the comments that explain them.

Take a component 500 by 300 pixels at a resolution of 72. It measures 6 by 4 whole inches. Suppose the usable area comes out as 6.5 wide and 3.2 high. The old code leaves the width at 6, clamps the height to 3, sets the flag and calls addComponent(pComponent, 6, 3). The new code computes min(6, 6) = 6 and min(4, 3) = 3, sees that the height differs, and makes the same call. Now suppose the component is 400 by 200 pixels. That gives 5 by 2, both inside the page, so both versions call addComponent(pComponent) with no size.

A test should pin down both paths: a component that fits is added without an explicit size, and one that exceeds the page in one dimension is added with the clamped values. Callers such as the graph view pass a title and a preview flag into this method, and they see no difference.

@@ -108,39 +108,7 @@
       try {
          _report = new StyleSheet2D();
 
-         int pixelsPerInch  = _previewer.getPageResolution();
-         // Integer division drops the remainder: for example, a component 500 pixels wide at a
-         // resolution of 72 gives 6.
-         int componentWidth  = pComponent.getWidth() / pixelsPerInch;
-         int componentHeight = pComponent.getHeight()  / pixelsPerInch;
-
-         double reportWidth = _previewer.getPageWidth() - 2.0 * _report.getMargin().left;
-         // The usable height removes the top margin twice plus the header and footer offsets; the
-         // usable width removes the left margin twice.
-         double reportHeight = _previewer.getPageHeight() - (2.0 * _report.getMargin().top + _report.getHeaderFromEdge() + _report.getFooterFromEdge());
-
-         boolean modifyComponentSize = false;
-
-         //Adjust the component dimensions to fit the report width
-         if (componentWidth > (int) reportWidth) {
-            componentWidth = (int) reportWidth;
-            modifyComponentSize = true;
-         }
-
-         //Adjust the component dimensions to fit the report height
-         if (componentHeight > (int) reportHeight) {
-            componentHeight = (int) reportHeight;
-            modifyComponentSize = true;
-         }
-
-         // The size is passed explicitly only when it was clamped; otherwise the component is
-         // added at its own size.
-         if (modifyComponentSize) {
-            _report.addComponent(pComponent, componentWidth, componentHeight);
-         }
-         else {
-            _report.addComponent(pComponent);
-         }
+         addFittedComponent(_report, pComponent);
 
          printReport(_report, pTitle, isPreview, true);
 
@@ -252,4 +220,31 @@
 		
 		return 1;
 	}
+
+   /**
+    * Adds the component to the report, clamped to the usable page area. The size is passed
+    * explicitly only when it was clamped; otherwise the component is added at its own size.
+    */
+   private void addFittedComponent(StyleSheet2D pReport, Component pComponent) throws Exception {
+      int pixelsPerInch  = _previewer.getPageResolution();
+      // Integer division drops the remainder: for example, a component 500 pixels wide at a
+      // resolution of 72 gives 6.
+      int componentWidth  = pComponent.getWidth() / pixelsPerInch;
+      int componentHeight = pComponent.getHeight()  / pixelsPerInch;
+
+      double reportWidth = _previewer.getPageWidth() - 2.0 * pReport.getMargin().left;
+      // The usable height removes the top margin twice plus the header and footer offsets; the
+      // usable width removes the left margin twice.
+      double reportHeight = _previewer.getPageHeight() - (2.0 * pReport.getMargin().top + pReport.getHeaderFromEdge() + pReport.getFooterFromEdge());
+
+      int fittedWidth  = Math.min(componentWidth, (int) reportWidth);
+      int fittedHeight = Math.min(componentHeight, (int) reportHeight);
+
+      if (fittedWidth != componentWidth || fittedHeight != componentHeight) {
+         pReport.addComponent(pComponent, fittedWidth, fittedHeight);
+      }
+      else {
+         pReport.addComponent(pComponent);
+      }
+   }
 }
